Once the attempt-limit check passes, deciding which authentication screen to open is written out three times over. The home-page prompt, the direct handler with its completion callback, and the re-authentication flow each carry their own copy of the nine-step list and the card-type choice. To change which steps lead to a screen, or where Hong Kong, Taiwan and foreign cards go, someone has to find and edit all three copies and keep them identical.

That decision should live in one place so the three flows cannot drift apart. What each caller sees must not change.

Three public entry points end in the same place: handleAuthStepForHomePage, the four-argument handleAuthStep and handleAuthStepWithReAuth. Each one calls isServiceReviewAndauthLimit, and in the success callback, when restrictions are not set, it runs a switch on data.getStepWithEnum(). That switch has nine cases: UNAUTHORIZED, IDCARD_WILL_EXPIRE, DRIVER_WILL_EXPIRE, IDCARD_MIS_DUE, EMERGENCY, DRIVER_CARD, DRIVER_MIS_DUE, FAILURE and FAILURE_AUTONYM. Inside it sits a second switch on the card type. HK, TW and FOREIGNER start OtherIdAuthenticationActivity without the bean. Every other type calls AuthInfoActivity.start(activity, data).

The three copies differ only around that core. The home-page copy has no default and does nothing for other steps. The handleAuthStep copy reports false through its callback after navigating, and also in its default branch. The re-auth copy calls action.call(true) before the switch and does nothing in its default. Everything else in them is the same block pasted three times.

Nothing is broken today, but the duplication is a trap. The card-type switch reads bean.getIdcardTypeWithEnum() in one copy and authStepBean.getIdcardTypeWithEnum() in the other two, while all three pass data to AuthInfoActivity. Those agree only because isServiceReviewAndauthLimit always hands the same stepBean instance back on its non-null paths.

If someone adds a step, or routes another card type to the other-ID screen, in just one copy, the home page and the re-auth flow will quietly disagree. Nothing in the code would catch it.

I plan to pull the shared core into two private helpers. isAuthScreenStep answers whether a step leads to an authentication screen, and uses the same nine cases. openAuthScreen takes the context and the bean returned by the limit check. It returns false without touching anything when the step is not one of the nine. Otherwise it runs the card-type switch and returns true. It reads the card type from data itself. Since data is the instance the callers passed in, that matches the bean and authStepBean reads exactly, and it removes the odd mix of two references for the same object.

I keep both helpers as switch statements rather than chains of == comparisons, and this matters for behaviour. A switch on a null enum throws NullPointerException, and each current copy does the same. In handleAuthStep the whole lambda body sits inside a try that catches Exception and only prints the trace. A null step there today means the exception is swallowed and the callback never fires. With a switch inside the helper, the same NullPointerException comes out of openAuthScreen, the same catch swallows it, and the callback is still skipped. In the other two flows the exception escapes the lambda as before. The same reasoning covers a null card type.

I considered also folding the outer seven-step switches in handleAuthStepForHomePage and handleAuthStep into a helper, since they repeat a subset of the same list. I decided against it. The dialog-building code in the home-page version is nested inside the case label. Turning that switch into an if would mean re-indenting the whole dialog and lambda. That is a lot of churn for a list that only decides whether to prompt, not where to go. The outer lists are also not what drifts dangerously. Where the user ends up is decided entirely in the inner block.

I also leave the restriction dialogs alone. Two flows use AlertDialog with a no-op confirm button. handleAuthStep uses DialogUtil.showSingleBtnNotCancelled, and its click listener drives the callback. Those differences are deliberate and show to callers, so merging them would change behaviour.

Each call site keeps its order of side effects. In handleAuthStepWithReAuth, action.call(true) still runs first and openAuthScreen(activity, data) follows. A step outside the nine therefore still gets true with no navigation, and I reword the comment there to say that. In handleAuthStep, openAuthScreen runs and then callback.call(false, false) fires either way. Before, the listed branch and the default branch both ended with that same call, so folding them is exact. The home-page lambda just calls openAuthScreen and ignores the result, as its missing default did. The comment about HK, TW and FOREIGNER stays next to the call. The class header gets one more sentence saying the screen choice is made in one shared place.

Here is a worked example. A bean with step DRIVER_CARD and card type HK goes through handleAuthStep with a callback, and the limit check succeeds. Today the outer switch matches DRIVER_CARD and calls isServiceReviewAndauthLimit. The inner switch matches DRIVER_CARD, the card-type switch matches HK and starts OtherIdAuthenticationActivity, and then callback.call(false, false) runs. With the helpers, isAuthScreenStep(DRIVER_CARD) is true, openAuthScreen starts OtherIdAuthenticationActivity and returns true, and the callback receives (false, false). The user and the caller see the same thing.

A second example: FAILURE with a CN card through handleAuthStepWithReAuth. That step gets past the early returns for the authenticated, blacklist and review steps, so the limit check runs. Today action.call(true) fires and the inner switch reaches AuthInfoActivity.start(activity, data). With the helpers, action.call(true) fires, isAuthScreenStep(FAILURE) is true through its own case, and openAuthScreen calls AuthInfoActivity.start(activity, data).

Now suppose the check reports the limit, with error code "UM|554019". The bean comes back with restrictions set, each caller shows its dialog and returns before reaching the helper, exactly as now.

Tests should pin down the mapping directly. For each of the nine steps, with a non-restricted bean, the screen opened should be OtherIdAuthenticationActivity for HK, TW and FOREIGNER and AuthInfoActivity for any other card type. A step outside the nine, such as REVIEW passed straight to openAuthScreen, should open nothing and return false.

Per flow, handleAuthStep's callback should always receive (false, false) after the limit check, whether or not a screen opened. handleAuthStepWithReAuth should report true before navigating. A null step inside handleAuthStep's callback should still leave the callback uncalled.

The public signatures, the names other code calls (getStep, handleAuthStepWithDialog, handleAuthStepForHomePage, setAuthType and the rest), and every text and dialog stay as they are. The long-rent list view and the home presenters get the same return values and navigation they get today.

@@ -5,8 +5,10 @@
  * first asks the server about document completeness (queryCardPicIsFull) or a blacklist
  * (riskControl). The handle* methods take the resulting UserAuthStepBean and either allow the
  * caller to proceed, show a dialog, or run isServiceReviewAndauthLimit before opening an
- * authentication screen. Static mutable fields hold the face-auth vendor code, the turn flag, the
- * OCR supplier code, the cached network object and DEBUG, and every method reads them.
+ * authentication screen. Which steps lead to a screen, and which screen each card type gets, is
+ * decided in one shared place for all handle* methods. Static mutable fields hold the face-auth
+ * vendor code, the turn flag, the OCR supplier code, the cached network object and DEBUG, and
+ * every method reads them.
  */
 package zendalia.com.qhzc.auth;
 
@@ -474,30 +476,11 @@
                                             // On success, data is the same bean object that was
                                             // passed in, now carrying the restriction flag and the
                                             // liveness method.
-                                            switch (data.getStepWithEnum()) {
-                                                case UNAUTHORIZED://未认证
-                                                case IDCARD_WILL_EXPIRE://身份证快过期
-                                                case DRIVER_WILL_EXPIRE://驾驶证快过期
-                                                case IDCARD_MIS_DUE://身份证过期/丢失
-                                                case EMERGENCY://紧急联系人
-                                                case DRIVER_CARD://驾驶证
-                                                case DRIVER_MIS_DUE://驾驶证过期/丢失
-                                                case FAILURE://审核失败
-                                                case FAILURE_AUTONYM://审核失败（只返回驾照）
-                                                    // HK, TW and FOREIGNER card types open the other-ID
-                                                    // screen without the bean. Every other type opens
-                                                    // AuthInfoActivity with the updated bean.
-                                                    switch (bean.getIdcardTypeWithEnum()) {
-                                                        case HK:
-                                                        case TW:
-                                                        case FOREIGNER:
-                                                            activity.startActivity(new Intent(activity, OtherIdAuthenticationActivity.class));
-                                                            break;
-                                                        default:
-                                                            AuthInfoActivity.start(activity, data);
-                                                    }
-                                                    break;
-                                            }
+                                            // HK, TW and FOREIGNER card types open the other-ID
+                                            // screen without the bean. Every other type opens
+                                            // AuthInfoActivity with the updated bean. Steps that
+                                            // lead to no screen do nothing.
+                                            openAuthScreen(activity, data);
                                         }
                                     }
                                 });
@@ -598,38 +581,12 @@
                                     }
                                 });
                             } else {
-                                switch (data.getStepWithEnum()) {
-                                    case UNAUTHORIZED://未认证
-                                    case IDCARD_WILL_EXPIRE://身份证快过期
-                                    case DRIVER_WILL_EXPIRE://驾驶证快过期
-                                    case IDCARD_MIS_DUE://身份证过期/丢失
-                                    case EMERGENCY://紧急联系人
-                                    case DRIVER_CARD://驾驶证
-                                    case DRIVER_MIS_DUE://驾驶证过期/丢失
-                                    case FAILURE://审核失败
-                                    case FAILURE_AUTONYM://审核失败（只返回驾照）
-                                        switch (authStepBean.getIdcardTypeWithEnum()) {
-                                            case HK:
-                                            case TW:
-                                            case FOREIGNER:
-                                                activity.startActivity(new Intent(activity, OtherIdAuthenticationActivity.class));
-                                                break;
-                                            default:
-                                                AuthInfoActivity.start(activity, data);
-                                        }
-
-                                        // After opening an authentication screen the callback
-                                        // still reports false, because the user has not been
-                                        // verified yet.
-                                        if (null != callback) {
-                                            callback.call(false, false);
-                                        }
-                                        break;
-                                    default:
-                                        if (null != callback) {
-                                            callback.call(false, false);
-                                        }
-                                        break;
+                                // Whether or not an authentication screen was opened, the
+                                // callback reports false, because the user has not been
+                                // verified yet.
+                                openAuthScreen(activity, data);
+                                if (null != callback) {
+                                    callback.call(false, false);
                                 }
                             }
                         } catch (Exception e) {
@@ -757,34 +714,56 @@
             }
 
             // true is reported before navigation starts, and it is still reported if the step
-            // matches none of the cases below.
+            // leads to no authentication screen.
             action.call(true);
-            switch (data.getStepWithEnum()) {
-                case UNAUTHORIZED://未认证
-                case IDCARD_WILL_EXPIRE://身份证快过期
-                case DRIVER_WILL_EXPIRE://驾驶证快过期
-                case IDCARD_MIS_DUE://身份证过期/丢失
-                case EMERGENCY://紧急联系人
-                case DRIVER_CARD://驾驶证
-                case DRIVER_MIS_DUE://驾驶证过期/丢失
-                case FAILURE://审核失败
-                case FAILURE_AUTONYM://审核失败（只返回驾照）
-                    switch (authStepBean.getIdcardTypeWithEnum()) {
-                        case HK:
-                        case TW:
-                        case FOREIGNER:
-                            activity.startActivity(new Intent(activity, OtherIdAuthenticationActivity.class));
-                            break;
-                        default:
-                            AuthInfoActivity.start(activity, data);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            openAuthScreen(activity, data);
         });
     }
 
+
+    /**
+     * Steps that lead to an authentication screen once the attempt-limit check has passed.
+     * A null step throws, as a switch on it always has.
+     */
+    private static boolean isAuthScreenStep(UserAuthStepEnum step) {
+        switch (step) {
+            case UNAUTHORIZED://未认证
+            case IDCARD_WILL_EXPIRE://身份证快过期
+            case DRIVER_WILL_EXPIRE://驾驶证快过期
+            case IDCARD_MIS_DUE://身份证过期/丢失
+            case EMERGENCY://紧急联系人
+            case DRIVER_CARD://驾驶证
+            case DRIVER_MIS_DUE://驾驶证过期/丢失
+            case FAILURE://审核失败
+            case FAILURE_AUTONYM://审核失败（只返回驾照）
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the authentication screen for a bean returned by isServiceReviewAndauthLimit. HK, TW
+     * and FOREIGNER card types open the other-ID screen without the bean, every other type opens
+     * AuthInfoActivity with it. Steps outside isAuthScreenStep open nothing.
+     *
+     * @return whether a screen was opened
+     */
+    private static boolean openAuthScreen(@NonNull final Context activity, @NonNull final UserAuthStepBean data) {
+        if (!isAuthScreenStep(data.getStepWithEnum())) {
+            return false;
+        }
+        switch (data.getIdcardTypeWithEnum()) {
+            case HK:
+            case TW:
+            case FOREIGNER:
+                activity.startActivity(new Intent(activity, OtherIdAuthenticationActivity.class));
+                break;
+            default:
+                AuthInfoActivity.start(activity, data);
+        }
+        return true;
+    }
 
     /**
      * Shows a loading dialog and calls certifyIdentityControl. On success it clears the
